Clearing locally stored measurement data is all-or-nothing today: it always removes both the Oxi and the Keto records, and if removing the Oxi records fails, the Keto records are silently left in place. The caller gets no sign that anything went wrong. We need a way to clear just one kind of record, or both, and to learn whether the clearing fully succeeded. A failure with one kind must no longer stop the other from being cleared. The existing no-option call should keep clearing both kinds.

At present clearCachedData builds an OxiRecordDAO and a KetoRecordDAO and then calls deleteAllLocalRecords on each inside a single try block. The catch only logs the exception message. Its own javadoc describes the consequence: an Oxi failure skips the Keto delete, and the caller never hears about it. The method returns void, so there is no way to tell afterwards whether the local store really is empty. Also, neither record type can be cleared on its own. A screen that only deals with ketone readings cannot drop those without also dropping the oximetry readings.

The need rests squarely on this class's job. DatabaseHelper is the one place that knows about both record DAOs and already owns the notion of "clearing cached data", so the selection belongs here rather than in each caller. I want one entry point that takes a choice of record types, deletes each chosen type independently, and reports overall success.

For the choice itself I use public int flags on DatabaseHelper: CLEAR_OXI_RECORDS as 1, CLEAR_KETO_RECORDS as 1 << 1, and CLEAR_ALL_RECORDS as their union. I considered two boolean parameters. A call like clearCachedData(context, true, false) reads poorly and would need another parameter for every future record type. An enum and EnumSet would work too, but that adds a type for two values. Bit flags are the plain Android idiom and stay readable at the call site. The new overload is clearCachedData(Context, int) and returns boolean. The existing clearCachedData(Context) keeps its signature and void return and delegates with CLEAR_ALL_RECORDS, so anything calling it today still compiles and still asks for both types to be cleared.

Within the new method, each selected type gets its own block. Each block constructs the DAO outside the try, as the current code does, so a problem constructing a DAO still propagates exactly as before rather than being swallowed. It then calls deleteAllLocalRecords inside its own try. On an exception I log it and set a local result to false, but carry on to the next type. The method returns that result, which is true only if every selected delete finished without throwing. The opening debug message "Clearing stored database records" stays as it is. The error messages now say whether the Oxi or the Keto delete failed, because with independent deletes a single shared text would no longer tell the two apart in the log.

There is one behaviour change a caller of the old method could notice. When the Oxi delete throws, the Keto delete now still runs. That is the point of the change, and I am correcting the javadoc that currently documents the skip, along with the header comment that describes clearCachedData.

Edge cases follow from the bit tests. A value of 0 selects nothing, deletes nothing and returns true, since nothing asked for failed. Bits outside the two known flags are simply ignored, so a value of 4 behaves like 0. I prefer that to throwing, because CLEAR_ALL_RECORDS may grow when new record types arrive, and a caller compiled against an older set should not start failing. The order stays Oxi first, then Keto, matching the current calls. Exceptions from deleteAllLocalRecords are still caught as Exception, as before, so nothing new escapes to callers.

Two examples make the difference concrete. With CLEAR_KETO_RECORDS, that is 2, the current code has no way to express the request at all. The new method creates only a KetoRecordDAO, deletes its records, leaves Oxi records alone and returns true. With clearCachedData(context) on a device where the Oxi delete throws, the current code logs "Error when deleting local records: ..." and leaves every Keto record in the table. The new code logs the Oxi error, still deletes the Keto records, and internally computes false. The void overload discards that result, so callers of the old signature see the same absence of a return value as today.

Nothing about the schema, onCreate or onUpgrade changes. The DAOs probably still obtain the helper through getInstance, as they do today, so constructing them from inside DatabaseHelper keeps working the same way.

A test should pin down three things. First, each single flag clears only its own table: insert one Oxi and one Keto record, clear with CLEAR_OXI_RECORDS, and check that the Keto row remains. Second, CLEAR_ALL_RECORDS and the no-argument call empty both tables and return or imply success. Third, a value with no known bits leaves both tables untouched and returns true. The existing local data tests already obtain the database through getInstance, so these cases fit alongside them. Forcing a delete failure is harder without a fake DAO, so the independence of the two deletes is probably best covered by review unless the DAOs can be made to throw in a test setup.

The javadoc on the new method states the flag semantics, the independence of the deletes, and the meaning of the return value, including the zero-selection case. The header comment at the top of the file now says that clearCachedData can clear either kind of record or both and reports whether everything requested was cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through one shared SQLiteOpenHelper and creates every
  * DatabaseContract table when the file is new. On a version change it drops and recreates every
- * table except the temporary data store. clearCachedData deletes locally stored Oxi and Keto
- * records through their DAOs.
+ * table except the temporary data store. clearCachedData deletes locally stored Oxi and/or Keto
+ * records through their DAOs, each kind independently, and can report whether every requested
+ * kind was cleared.
  */
 package com.briderix.akerswellness.database;
 
@@ -25,25 +26,57 @@
     private static final int DATABASE_VERSION = 3;
     private static DatabaseHelper mHelper;
 
+    /** Flag for clearCachedData: delete the locally stored Oxi records. */
+    public static final int CLEAR_OXI_RECORDS = 1;
+    /** Flag for clearCachedData: delete the locally stored Keto records. */
+    public static final int CLEAR_KETO_RECORDS = 1 << 1;
+    /** Flag for clearCachedData: delete every kind of locally stored record. */
+    public static final int CLEAR_ALL_RECORDS = CLEAR_OXI_RECORDS | CLEAR_KETO_RECORDS;
+
     private DatabaseHelper(Context context) { // Using singleton
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Both deletes share one try block: if the Oxi delete throws, the Keto delete is skipped, and
-     * the error is only logged, not passed to the caller.
+     * Deletes both the Oxi and the Keto records. Each delete runs on its own, so a failure in one
+     * does not skip the other; errors are only logged, not passed to the caller.
      */
     public void clearCachedData(Context context) {
-        OxiRecordDAO oxiRecordDAO = new OxiRecordDAO(context);
-        KetoRecordDAO ketoRecordDAO = new KetoRecordDAO(context);
+        clearCachedData(context, CLEAR_ALL_RECORDS);
+    }
 
-        try {
-            Log.d(TAG, "Clearing stored database records");
-            oxiRecordDAO.deleteAllLocalRecords();
-            ketoRecordDAO.deleteAllLocalRecords();
-        } catch (Exception e) {
-            Log.e(TAG, "Error when deleting local records: " + e.getMessage());
+    /**
+     * Deletes the locally stored records selected by recordTypes, a combination of the CLEAR_*
+     * flags. Each selected kind is deleted on its own: an error with one kind is logged and does
+     * not stop the others. Returns true only when every selected kind was deleted without error.
+     * Bits that match no flag are ignored, so a value selecting no kind deletes nothing and
+     * returns true.
+     */
+    public boolean clearCachedData(Context context, int recordTypes) {
+        boolean cleared = true;
+        Log.d(TAG, "Clearing stored database records");
+
+        if ((recordTypes & CLEAR_OXI_RECORDS) != 0) {
+            OxiRecordDAO oxiRecordDAO = new OxiRecordDAO(context);
+            try {
+                oxiRecordDAO.deleteAllLocalRecords();
+            } catch (Exception e) {
+                Log.e(TAG, "Error when deleting local Oxi records: " + e.getMessage());
+                cleared = false;
+            }
         }
+
+        if ((recordTypes & CLEAR_KETO_RECORDS) != 0) {
+            KetoRecordDAO ketoRecordDAO = new KetoRecordDAO(context);
+            try {
+                ketoRecordDAO.deleteAllLocalRecords();
+            } catch (Exception e) {
+                Log.e(TAG, "Error when deleting local Keto records: " + e.getMessage());
+                cleared = false;
+            }
+        }
+
+        return cleared;
     }
 
     /**
